Every reply to a single-beacon lookup goes through the success handler, and that handler does more work than the reply needs. The whole ResponseData string is copied into a buffer and then copied out again twice. Almost every text field is looked up in the parsed object twice: once for the emptiness test and again for the setter. After the cache add, a size check tests something that cannot be false. Each reply should cost one read of the payload and one lookup per field. The resulting notice, the flag handling and the failure behaviour must not change.

The success handler runs once per server reply, and in a busy area it runs once for every beacon lookup that dispatchReceivedBeaconSignals sends out. At the moment it creates a StringBuilder, appends jsonObject.getString("ResponseData") to it, and then calls buffer.toString() twice: once for the log line and once for the JSONObject constructor. Each toString() makes a fresh copy of the whole payload. Nothing in the method needs a mutable buffer, so a single String local can serve both uses without any copying.

The field reads cost more. For StoreName, Type, ActiveTitle, ActiveLogo, ActiveUrl and uuid, the code calls json.getString(key) inside FormatUtility.isntEmptyStr and then calls json.getString(key) again to pass the value to the setter. Each getString is a map lookup plus a type check or coercion. When all six strings are non-empty, the handler makes twelve getString calls where six are enough. Reading each value once into a local before the test fixes this, and the conditional structure stays exactly as it is.

The last cost is small but is still paid on every reply. After manager.mAllCachedSignals.add(...), the code tests size() > 0 before clearing isReadingLocale, and the comment above the test admits it can never be false. Depending on the list type, size() may be cheap or may take a lock, but in either case it is dead logic. Assigning isReadingLocale = false directly says the same thing, and the comment needs rewording so it no longer describes a check that is gone.

I considered going further. One option is to stop appending duplicates to mAllCachedSignals, since the comment says entries with the same key are appended anyway and checkIsExistCached probably scans that list. That would change what the cache contains and how lookups behave, and it depends on accessors of ShopNotiInfoMessage that are not used here. It is a separate behavioural change, so I am keeping this work to cutting redundant work inside the handler. I am also keeping the Log.i call and its tag and text, because only the way the string reaches it changes.

Ordering matters for failures. The existing comment says a missing key makes getInt or getString throw, the catch clears the flag, and nothing is cached. To keep that true, each local has to be read at the same point where its first getString call happens today: StoreID, then StoreName, then Type, then ActiveID, then ActiveTitle, and so on through uuid, major and minor. If I hoisted all the string reads to the top of the block, an earlier getInt failure would instead surface as a string failure, or the reverse. The exception would still be caught and the flag cleared in the same way, but keeping the order avoids any subtle change. The setters are then called with the same values in the same sequence.

Here are two concrete replies. In the first, ResponseData holds an object where every field is present and every string is non-empty. Today that reply produces one buffer copy, two toString copies and twelve getString calls on the inner object. After the change it produces zero copies and six getString calls, and the notice holds identical values. In the second, ResponseData lacks "Type". Today getString("Type") throws inside the isntEmptyStr test, after setShopID and setShopName have run on an object that is then discarded. After the change it throws at the local read for Type, at the same step, and the catch clears isReadingLocale with nothing added to the cache in both versions.

Some edge cases still behave the same. An empty ActiveTitle still falls back to the default activity name. An empty uuid still leaves the proximity uuid unset. A non-string value such as a number under StoreName is coerced by getString the same way whether it is read once or twice, so the stored text does not change. The failed path is untouched and keeps clearing the flag.

A test should feed a complete reply and check that each setter receives the expected value and that isReadingLocale ends false. It should feed a reply with an empty ActiveTitle and check that the fallback name is used. It should feed a reply missing a middle key such as "Type" and check that the cache size is unchanged while the flag still clears.

@@ -22,45 +22,47 @@
 	@Override
 	protected void succeed(JSONObject jsonObject) {
 		super.succeed(jsonObject);
-		StringBuilder buffer = new StringBuilder();
-
     	try {
-            buffer.append(jsonObject.getString("ResponseData"));
-            Log.i("json_str", buffer.toString());
+            String responseData = jsonObject.getString("ResponseData");
+            Log.i("json_str", responseData);
             // ResponseData is expected to be a string holding one JSON object, not an array.
-            JSONObject json = new JSONObject(buffer.toString());  
+            JSONObject json = new JSONObject(responseData);
             ShopNotiInfoMessage shopMessageInfo = new ShopNotiInfoMessage();
             // getInt and getString throw when a key is missing. The catch then clears the flag,
             // and nothing is cached.
             shopMessageInfo.setShopID(json.getInt("StoreID"));
-            if (FormatUtility.isntEmptyStr(json.getString("StoreName")))
-                shopMessageInfo.setShopName(json.getString("StoreName"));
-            if (FormatUtility.isntEmptyStr(json.getString("Type")))
-                shopMessageInfo.setInfoType(json.getString("Type"));
+            // Each string field is looked up once, in the same order as the setters use it.
+            String storeName = json.getString("StoreName");
+            if (FormatUtility.isntEmptyStr(storeName))
+                shopMessageInfo.setShopName(storeName);
+            String type = json.getString("Type");
+            if (FormatUtility.isntEmptyStr(type))
+                shopMessageInfo.setInfoType(type);
             shopMessageInfo.setActivityID(json.getInt("ActiveID"));
-            if (FormatUtility.isntEmptyStr(json.getString("ActiveTitle")))
-                shopMessageInfo.setActivityName(json.getString("ActiveTitle"));
+            String activeTitle = json.getString("ActiveTitle");
+            if (FormatUtility.isntEmptyStr(activeTitle))
+                shopMessageInfo.setActivityName(activeTitle);
             else
                 shopMessageInfo.setActivityName("今天有打折促销额，赶紧来吧...");
             shopMessageInfo.setActivityDescribe("活动信息描述");
-            if (FormatUtility.isntEmptyStr(json.getString("ActiveLogo")))
-                shopMessageInfo.setActivityLogo(json.getString("ActiveLogo"));
-            if (FormatUtility.isntEmptyStr(json.getString("ActiveUrl")))
-                shopMessageInfo.setActivityURL(json.getString("ActiveUrl"));
+            String activeLogo = json.getString("ActiveLogo");
+            if (FormatUtility.isntEmptyStr(activeLogo))
+                shopMessageInfo.setActivityLogo(activeLogo);
+            String activeUrl = json.getString("ActiveUrl");
+            if (FormatUtility.isntEmptyStr(activeUrl))
+                shopMessageInfo.setActivityURL(activeUrl);
             // An empty uuid leaves the notice's uuid null.
-            if (FormatUtility.isntEmptyStr(json.getString("uuid")))
-                shopMessageInfo.setProximityUuid(json.getString("uuid"));
+            String uuid = json.getString("uuid");
+            if (FormatUtility.isntEmptyStr(uuid))
+                shopMessageInfo.setProximityUuid(uuid);
             // major and minor are copied as received, and with the uuid they let
             // checkIsExistCached find this entry for later batches.
             shopMessageInfo.setMajor(json.getInt("major"));
             shopMessageInfo.setMinor(json.getInt("minor"));
             // Appended even if an entry with the same key is already cached.
             manager.mAllCachedSignals.add(shopMessageInfo);
-    		// The list is never empty right after the add, so a successful parse always clears the
-    		// flag.
-    		if (manager.mAllCachedSignals.size() > 0) {
-    			manager.isReadingLocale = false;
-    		}
+    		// A successful parse always clears the flag so the next lookup can be sent.
+    		manager.isReadingLocale = false;
         
             
     	} catch (Exception e) {
